When injecting a LoginActivity fails partway, the activity is left holding a working child injector although other dependencies are still missing, so it looks ready when it is not. An auth service binding of the wrong type should be detected before any field of the activity is touched. After any other failure, that injection must not have given the activity its child injector. Successful injection must give the same result as today.

At present `inject` casts its argument to `LoginActivity` and immediately stores the result of `buildInjector()` in `androidInjector`. Only then does it work through the app-level providers, and the cast of `appBindingProvider` to `javax.inject.Provider` sits in the middle of that run. The comment beside the cast already says it can throw `ClassCastException`. So the one field that lets the activity inject its children is set first, before any of the steps that can fail.

Two inputs show the effect. If `appBindingProvider` is not a `javax.inject.Provider`, the present code throws with `androidInjector`, `userSessionReader`, `vmFactory` and `localeHelper` already set, while `authService`, `logoutHelper` and `syncHelper` are untouched. With the new order the same exception comes out of the same method, but none of the seven fields has been written. If instead `syncHelperProvider.get()` throws, today everything except `syncHelper` is set, child injector included. Afterwards `syncHelper` and `androidInjector` are both unset on a fresh activity, so a child that asks it for injection probably fails at once rather than running under a parent with a missing helper.

I do this by building the child injector and casting the auth provider into locals at the top, then filling the fields, and assigning `androidInjector` last. I keep `buildInjector()` ahead of the cast, as it is now, so it still runs on every call that gets past the `LoginActivity` cast. The cast could move into the constructor, but then a bad binding would surface while the component is being created instead of from `inject`, and I see no reason to shift the exception there. Wrapping the body in a try block that clears fields on failure would be more code, and it would also wipe values that an earlier successful injection had left in place.

This does not make injection all or nothing. The `get()` calls still write straight into their fields one after another, so a throwing provider leaves the fields before it filled. What I guarantee is narrower: a wrongly typed auth binding changes nothing, and `androidInjector` is written only once everything else has succeeded. An activity that was injected before and then fails a second time keeps its earlier injector, which is acceptable because that one came from a complete run. `LoginScreenInjector` calls `buildInjector()` on this component itself, and that method keeps its behaviour, so screens are unaffected.

The summary at the top describes `inject` as running `buildInjector` and then filling the fields, which would no longer tell the whole story, so it has to state the new order. A test should pin three things: a good component fills all seven fields, a wrongly typed `appBindingProvider` throws `ClassCastException` and leaves a new activity untouched, and a `syncHelperProvider` that throws leaves `androidInjector` null. It still has to be checked that nothing reached through those `get()` calls reads the activity's `androidInjector` during injection; that seems unlikely, since the calls receive no reference to the activity.

@@ -2,8 +2,9 @@
  * Injects a LoginActivity and builds the dispatching injector that the activity uses for its own
  * children. The constructor stores the app component, a factory provider for LoginScreen and a
  * PsSwitchingProvider that backs the activity's view-model factory. buildInjector maps
- * MainActivity, LoginActivity and LoginScreen to their injector factories, and inject runs
- * buildInjector and then fills the activity's fields from app-level providers.
+ * MainActivity, LoginActivity and LoginScreen to their injector factories. inject runs
+ * buildInjector and checks the auth provider first, then fills the activity's fields from
+ * app-level providers, and hands over the dispatching injector last.
  */
 package app.injection;
 
@@ -67,21 +68,31 @@
         return DispatchingAndroidInjector_Factory.newInstance(classKeyedFactories, stringKeyedFactories);
     }
 
+    /**
+     * Sets androidInjector only after every other field, so an injection that fails partway does
+     * not give the activity an injector for its children.
+     */
     @Override // dagger.android.AndroidInjector
     public void inject(Object object) {
         final LoginActivity loginActivity;
+        final DispatchingAndroidInjector<Object> childInjector;
+        final javax.inject.Provider authServiceProvider;
         AppComponent component;
         loginActivity = (LoginActivity) object;
-        loginActivity.androidInjector = buildInjector();
+        childInjector = buildInjector();
         component = this.appComponent;
+        // The cast throws ClassCastException if appBindingProvider is not a
+        // javax.inject.Provider, so it is done before any field of the activity is written.
+        authServiceProvider = (javax.inject.Provider) component.appBindingProvider;
         loginActivity.userSessionReader = component.sessionManagerProvider.get();
         loginActivity.vmFactory = new ViewModelFactory<>(DoubleCheck.lazy(this.disbursementInteractor));
         loginActivity.localeHelper = component.mainPreferencesProvider.get();
         // The provider itself is stored rather than a value from get(), so the activity obtains
-        // the service only when it asks for it. The cast throws ClassCastException if
-        // appBindingProvider is not a javax.inject.Provider.
-        loginActivity.authService = (javax.inject.Provider) component.appBindingProvider;
+        // the service only when it asks for it.
+        loginActivity.authService = authServiceProvider;
         loginActivity.logoutHelper = component.logoutHelperProvider.get();
         loginActivity.syncHelper = component.syncHelperProvider.get();
+        // Must stay last: the get() calls above can throw.
+        loginActivity.androidInjector = childInjector;
     }
 }
